When a theme page fails to load, the message often names the wrong cause. A first page that fails because the connection dropped mid-request gets the generic "could not load" text. A later page that fails while the network is up gets a "network not connected" snackbar. Users should be told whether they are offline or whether the load itself failed, so they know whether to fix their connection or just retry.

Two handler cases report load failures. Case 0 covers a failed first page, and it always sets errorTitle and errorMessage to error_load_theme1 and error_load_theme2. Case 2 covers a failed later page, and whenever rootView is non-null it shows a snackbar with str_net_not_connect. Both texts are fixed, and the code never asks why the load failed. Case 2 also serves two different senders. onListLoaded sends it when a later page comes back null, and onLoadMore sends it when ConnectionChecker reports no network. So a server error on page three tells the user their network is down. The reverse happens too: loadThemes checks connectivity once, before it starts the loader. If the connection drops while the first page is in flight, the failure arrives as case 0 and shows the generic text, even though the network strings that loadThemes uses already exist.

I want each case to check connectivity when it handles the failure and pick the matching text. Case 0 keeps error_load_theme1/2 while the network is available and switches to error_load_theme_network_not_available1/2 when it is not. Those are the same strings the offline branch of loadThemes uses, so the two paths look the same to the user. Case 2 shows str_net_not_connect only when the network is really missing. Otherwise it uses error_load_theme1, which is the existing text for a failed load. I could add new message codes to onListLoaded to separate the causes, but the loader probably does not say why it failed, and that would widen the message protocol the class header describes. Checking ConnectionChecker.isNetworkAvailable on the main thread is already done in loadThemes, so calling it from the handler adds no new kind of work there.

Two examples. First, the first page fails after wifi drops mid-request. Today the error layout reads error_load_theme1/2. With the change it reads the two network_not_available strings. Second, page 3 returns null while the device is online. Today the snackbar shows str_net_not_connect. With the change it shows error_load_theme1. The offline path from onLoadMore still shows str_net_not_connect, because connectivity is still missing when the handler runs.

Edge cases: the connection can change between the failure and the handler running. Then the text reflects the state at display time, which is what matters to the user when deciding whether to retry. Case 0 still hides the grid as INVISIBLE, hides the progress view and keeps the error layout tappable for a retry through loadThemes. Case 2 still depends on rootView being non-null and still calls loadMoreComplete. Case 2 already calls activity.getString, so reading activity there adds no new reliance. No message codes, strings or public methods change, so ThemeShopActivity and ThemeInstallThread are unaffected.

A test should drive the handler with message 0 and message 2 while ConnectionChecker reports each connectivity state. It should check which string resources end up in errorTitle, errorMessage and the snackbar, and confirm the view visibilities in case 0 stay as they are.

@@ -266,9 +266,16 @@
             switch (msg.what) {
                 case 0:
                     // Case 0 means the first page failed. The grid is hidden but keeps its space
-                    // (INVISIBLE) while the retryable error layout is shown.
-                    errorTitle.setText(R.string.error_load_theme1);
-                    errorMessage.setText(R.string.error_load_theme2);
+                    // (INVISIBLE) while the retryable error layout is shown. If the network went
+                    // away while loading, the same texts as the offline branch of loadThemes are
+                    // used, otherwise the generic load failure texts.
+                    if (ConnectionChecker.isNetworkAvailable(activity)) {
+                        errorTitle.setText(R.string.error_load_theme1);
+                        errorMessage.setText(R.string.error_load_theme2);
+                    } else {
+                        errorTitle.setText(R.string.error_load_theme_network_not_available1);
+                        errorMessage.setText(R.string.error_load_theme_network_not_available2);
+                    }
                     errorLayout.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.INVISIBLE);
@@ -317,7 +324,11 @@
                     break;
                 case 2:
                     if (rootView != null) {
-                        Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.str_net_not_connect), Snackbar.LENGTH_SHORT);
+                        // Case 2 comes both from a failed later page and from onLoadMore when
+                        // offline, so the text follows the connectivity at display time.
+                        int textId = ConnectionChecker.isNetworkAvailable(activity)
+                                ? R.string.error_load_theme1 : R.string.str_net_not_connect;
+                        Snackbar snackbar = Snackbar.make(rootView, activity.getString(textId), Snackbar.LENGTH_SHORT);
                         snackbar.show();
                     }
                     recyclerView.loadMoreComplete();
